Dragging the curtain seek bar gives poor feedback. The percentage label does not change while the thumb moves, so the user cannot see which position they are choosing. Device reports that arrive mid-drag move the thumb out from under the finger. After release, the next report snaps the bar back to wherever the motor happens to be. While the curtain travels there, the chosen target is lost. The bar and label should follow the finger during a drag. After release they should keep showing the requested position until the device reaches it, or until a reasonable wait runs out. A new open, close or pause command should drop that target.

Today the seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. onStopTrackingTouch only publishes CurtainCmdHelper.createCurtainProgress with the released value. The label tv_progress is written in exactly one place: at the end of updateView, from the reported progress, right after seekBar.setProgress(progress). So the label never reflects the drag. Every parsed report overwrites the bar's position unconditionally.

That unconditional write is the root of both complaints. updateView runs on every DeviceEvent with action 0, on matching action 1 events, and after the property fetch. It has no idea whether the user is touching the bar. Nothing remembers that a position was just requested, either. The bar is a plain mirror of the last report, while the same widget is also the input control.

Here is an example under the present lines. The curtain reports Position 30 and the user drags to 80. The label keeps reading "30%" the whole time. If a report with Position 30 arrives mid-drag, seekBar.setProgress(30) runs under the finger. On release, 80 is published. The motor then starts moving, and the next report (say Position 35) puts the thumb at 35 and the label at "35%". The user's 80 is no longer visible anywhere.

I want three pieces of state next to progress. The first is a flag for "the user is holding the bar", set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second is a pending target, -1 when none, which is the position last sent from the bar. The third is a Runnable that acts as a timeout for that target. When the timeout fires, it clears the target and shows the reported position again.

I considered moving CurtainAnimationView along with the finger as a preview. I rejected it. That view is the picture of the real curtain: updateView drives it with setProgress on the first report and moveToProgress afterwards, and onResume and onPause start and stop its animation. Previewing there would make the drawing lie about the physical state. So only the label follows the finger, in onProgressChanged when fromUser is true, and the curtain drawing keeps tracking the reports.

For the display I will pull the bar and label writes into one rendering method. It does nothing while the flag is set. Otherwise it shows the pending target if there is one, or the reported progress if not. The label text goes through a small helper that keeps the exact String.format(Locale.getDefault(), "%d%%", ...) format, so the text looks the same. At the end of updateView, if the newly parsed progress equals the pending target, the target is cleared. Then the rendering method runs. The existing comment that setting the bar publishes nothing stays true, because the rendering method only calls seekBar.setProgress.

For the timeout I will use seekBar.postDelayed and seekBar.removeCallbacks rather than a new Handler. View is already imported, and the bar's own message queue is the natural owner. Setting a target first removes any earlier callback, then posts a fresh one, so repeated drags restart the wait instead of stacking timeouts. I pick 15 seconds as a constant: long enough for a typical curtain run, short enough that a motor that stops at 79 instead of 80 does not leave a stale value forever. In that case the bar falls back to the reported 79 once the wait ends.

onStopTrackingTouch clears the flag first, then publishes, then records the target. The rendering inside the target setter therefore sees the flag already cleared and shows the released value. The published command is the same one as today, with the same value from seekBar.getProgress(), so nothing on the wire changes.

The buttons need the same awareness. An open, close or pause command supersedes a position sent earlier. If the bar kept showing 80 after the user pressed close, it would be wrong. I will restructure onClickView to map the three buttons to their modes 1, 0 and 2 first. It returns early for any other view and still skips everything when operationMode is -1, as now. When a target is pending, it clears it and re-renders before publishing. The published request for each button stays identical.

When the device goes offline, a pending target no longer means anything, because the command cannot arrive. In the offline branch of updateView, if a target is pending, I clear it and re-render. I only do this when one is pending. With no target I must not write to the bar or label, because the existing behaviour for a null reported string is to leave them untouched. Rendering then could show a default 0 that was never reported.

The timeout callback must not run on a finished screen. I add an onDestroy that removes it from seekBar before calling super. I guard against a null seekBar there. The base class may finish the activity before initView has run, and then the field would still be null. initView itself assigns seekBar before the device check that may call finish(), so the normal early-finish path is covered anyway.

The subclass that extends this activity calls super.initView() and can rely on the protected seekBar field. It probably does not replace the listener. If it does, the flag simply never gets set and updateView behaves almost as before, so nothing breaks for it. No public or protected names change.

Here is the earlier example under the new lines. The curtain is at 30 and the user drags to 80. The label runs through to "80%" as the thumb moves. A report with Position 30 during the drag moves nothing on the bar. On release, 80 is published, and bar and label stay at 80 while reports of 35 and 60 animate the curtain drawing. A report of 80 clears the target, and everything agrees. A second case: after releasing at 80, the user presses pause while the reports say 50. The target is cleared, the bar and label show 50, and mode 2 is published exactly as before.

A test should pin down several behaviours. A report arriving between start and stop of tracking leaves seekBar.getProgress() at the dragged value. After release, a report with a different Position keeps the bar at the target, and a report equal to the target clears it. A button click with a pending target resets the bar to the last reported progress. Running the posted timeout falls back to the reported value. The label text must keep the "%d%%" format in every path.

@@ -64,6 +64,27 @@
      * mode.
      */
     private int progress; //0-100
+    /**
+     * True while the user holds the seek bar; reported states then leave the bar and the label
+     * alone so the thumb does not jump under the finger.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Position last sent from the seek bar, or -1 when none is awaited. While set, the bar and the
+     * label keep showing it until the device reports that position or the wait runs out.
+     */
+    private int pendingProgress = -1;
+    /**
+     * How long a sent position is shown before the display falls back to the reported one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingProgress = -1;
+            renderProgress();
+        }
+    };
 
 
     @Override
@@ -96,21 +117,29 @@
 
         seekBar = (AppCompatSeekBar) findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only the label follows the finger; the curtain view keeps showing the reported
+            // position until the device moves.
             @Override
             public void onProgressChanged(SeekBar seekBar, int percentage, boolean fromUser) {
-
+                if (fromUser) {
+                    showProgressText(percentage);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             // Only the position on release is published, so one drag sends a single command rather
-            // than one per step.
+            // than one per step. The released position then stays on the bar and the label until
+            // the device reaches it or the wait runs out.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PublishHelper.publishRequest(CurtainCmdHelper.createCurtainProgress(device.deviceId, seekBar.getProgress()));
+                isTrackingTouch = false;
+                int target = seekBar.getProgress();
+                PublishHelper.publishRequest(CurtainCmdHelper.createCurtainProgress(device.deviceId, target));
+                setPendingProgress(target);
             }
         });
 
@@ -152,18 +181,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait still running must not call back into a finished screen.
+        if (seekBar != null) {
+            seekBar.removeCallbacks(pendingTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickView(View v) {
+        // Mode values sent are 1 for open, 0 for close and 2 for pause.
+        int mode;
         if (v == btn_open) {
-            // Mode values sent are 1 for open, 0 for close and 2 for pause.
-            if (operationMode != -1)
-                PublishHelper.publishRequest(CurtainCmdHelper.createCurtainOperationMode(device.deviceId, 1));
+            mode = 1;
         } else if (v == btn_close) {
-            if (operationMode != -1)
-                PublishHelper.publishRequest(CurtainCmdHelper.createCurtainOperationMode(device.deviceId, 0));
+            mode = 0;
         } else if (v == btn_pause) {
-            if (operationMode != -1)
-                PublishHelper.publishRequest(CurtainCmdHelper.createCurtainOperationMode(device.deviceId, 2));
-        }
+            mode = 2;
+        } else {
+            return;
+        }
+        if (operationMode == -1) {
+            return;
+        }
+        // A button command replaces any position still awaited from the seek bar, so the bar and
+        // the label go back to the reported position.
+        if (pendingProgress != -1) {
+            clearPendingProgress();
+            renderProgress();
+        }
+        PublishHelper.publishRequest(CurtainCmdHelper.createCurtainOperationMode(device.deviceId, mode));
     }
 
 
@@ -192,6 +240,12 @@
         } else {
             layout_offline.setVisibility(View.VISIBLE);
             layout_device.setVisibility(View.GONE);
+            // A position sent before the device went offline will not be reached, so stop
+            // showing it.
+            if (pendingProgress != -1) {
+                clearPendingProgress();
+                renderProgress();
+            }
         }
 
         // The reported properties come as a JSON string; when it is null nothing below runs and
@@ -219,11 +273,47 @@
             } else {
                 curtainAnimationView.moveToProgress(progress);
             }
+            // The device has reached the position sent from the seek bar, so the wait ends.
+            if (pendingProgress != -1 && progress == pendingProgress) {
+                clearPendingProgress();
+            }
             // Setting the bar here publishes nothing, because only onStopTrackingTouch sends
             // commands.
-            seekBar.setProgress(progress);
-            tv_progress.setText(String.format(Locale.getDefault(), "%d%%", progress));
-        }
+            renderProgress();
+        }
+    }
+
+    /**
+     * Shows on the seek bar and the label the position still awaited from the seek bar, or the
+     * reported one when none is awaited. Nothing changes while the user holds the bar.
+     */
+    private void renderProgress() {
+        if (isTrackingTouch) {
+            return;
+        }
+        int shown = pendingProgress != -1 ? pendingProgress : progress;
+        seekBar.setProgress(shown);
+        showProgressText(shown);
+    }
+
+    private void showProgressText(int value) {
+        tv_progress.setText(String.format(Locale.getDefault(), "%d%%", value));
+    }
+
+    /**
+     * Remembers a position sent from the seek bar and restarts the wait for the device to reach
+     * it.
+     */
+    private void setPendingProgress(int target) {
+        seekBar.removeCallbacks(pendingTimeout);
+        pendingProgress = target;
+        seekBar.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        renderProgress();
+    }
+
+    private void clearPendingProgress() {
+        seekBar.removeCallbacks(pendingTimeout);
+        pendingProgress = -1;
     }
 
 
